The whole-number getters of BigDecimalData treat fractions inconsistently. getByte turns 12.7 into 12, yet 127.5 raises error 6104 even though its whole part fits; getShort, getInt and getLong do the same at their own limits. getBoolean has a similar gap: a nonzero value too small for a double, such as 1E-400, reads as false.

Fractions should be dropped the same way everywhere in the range, with 6104 kept for values whose whole part really does not fit, and every nonzero value should read as true. SQL NULL must still give zero or false.

The four whole-number getters share one shape. Each returns 0 when isNull is set, compares value with a MAX and a MIN bound, throws the exception for code 6104 if value lies outside either one, and then narrows with byteValue, shortValue, intValue or longValue. The narrowing step drops the fraction, and the comment in getByte says so outright: 12.7 gives 12.

The trouble is the order of those two steps. The comparison looks at the full decimal, fraction included, while the result is only the whole part. Between MAX and MAX plus one there is a band of values whose whole part is exactly MAX but which compare greater than MAX, and there is a matching band just below MIN. Everything in those two bands is refused, although the value that would have been returned fits the target type perfectly well.

Take 127.5 in getByte, with MAX_BYTE at 127. Today compareTo gives a positive result, the condition holds and 6104 is thrown, while 126.5 goes through and returns 126. On the negative side -128.5 is below MIN_BYTE and is refused, while -127.5 returns -127. A reader who has seen 12.7 become 12 has no reason to expect the rule to stop applying in the last unit of the range.

getBoolean has a different cause but the same flavour: the answer is taken from a converted number instead of from the decimal itself. It goes through doubleValue, and the existing comment already admits that 1E-400 becomes 0.0 and reads as false. That value is not zero, so the answer is simply wrong. BigDecimal knows its own sign without any conversion, and signum is 0 only for zero, so asking for the sign removes the precision question altogether.

For the integer getters I want one rule, stated once: a value fits when it is strictly below max plus one and strictly above min minus one. That is the same as saying its whole part lies between min and max, because the whole part is obtained by cutting toward zero and the bounds are themselves whole numbers. The strictness matters. 128 equals 127 plus one and must still fail, and so must -129.

The obvious alternative is to truncate first, with toBigInteger or setScale, and then compare with the existing bounds. It gives the same answers but at a poor price for extreme inputs. A decimal such as 1E+1000000000 takes almost no space as an unscaled value and a scale, yet turning it into an integer means producing all of its digits just to find out that it does not fit in a byte. compareTo can normally settle such a case from the magnitudes alone, so I prefer to compare first and narrow only what is known to fit.

I also considered the exact conversions on BigDecimal, intValueExact and its relatives. They reject any nonzero fraction, so 12.7 would start to fail where it returns 12 today. That is the opposite of what is wanted, and it would also mean translating an ArithmeticException into the 6104 error. A second set of widened constants, one pair per type, would work too, but it adds eight names to keep in step with the limits that already exist.

So the rule goes into one private method that takes the two limits and the exceptions object, handles SQL NULL, checks the range and returns the whole part as a long. A long holds every result the four getters can return, and after the check the casts to byte, short and int cannot lose anything. Writing the corrected condition four times would be possible, but the present four copies all carry the same flaw, and a boundary rule this easy to get wrong by one is better kept in a single place.

Inside that method I keep the plain comparison with max and min as the first test. Any value within the limits passes it and goes straight to longValue, so the ordinary case does no extra arithmetic. Only a value outside the limits reaches the second test, where max.add( BigDecimal.ONE ) and min.subtract( BigDecimal.ONE ) decide whether it is outside by a fraction alone or by a whole unit or more. 127.5 is above 127 but below 128, so it now returns 127. For 300 the first test fails, 300 is not below 128 either, and the same 6104 is thrown as today.

getLong deserves a separate look because there the bound sits at the edge of the type that carries the result. For 9223372036854775807.5 the addition happens on BigDecimal, so max plus one is 9223372036854775808 without any overflow, the value is below it, and longValue discards the fraction and yields 9223372036854775807. The value 9223372036854775808 itself equals the widened bound and is refused. Doing this arithmetic in long would have wrapped round, which is why the limits stay decimals right up to the comparison.

SQL NULL keeps its meaning. The isNull test comes before value is touched, and the shared method returns 0 for it just as each getter does now. That order is necessary, since a null item may well have no value object behind it. getBoolean keeps its own null test, and very large numbers do not change their answer there either: 1E400 becomes infinity as a double, which is not 0, and its sign is 1.

What callers can notice is limited to two things. Values in the fractional bands next to the limits return a number where they used to raise 6104, and nonzero values that underflow a double read as true instead of false. The method signatures and the error code stay as they are. The connection code creates this class through its constructor without arguments, which is not involved. Other data classes in the package probably have range checks of their own, and whether any of them treats the last unit the same way still has to be checked separately.

The description at the top of the class says that the numeric getters raise 6104 when the value does not fit the target type. After this that is too loose, because for whole numbers it is the whole part that has to fit. I want it to say which part is tested, that getFloat and getDouble report a conversion that ends in infinity, and that getBoolean is true for any nonzero value. The getByte remark about low-order bits still holds, and it belongs with the shared check, since that is what protects all the narrower casts.

Tests should pin down both edges for each type: the limit itself, the limit with a fraction, and the limit plus or minus one. For getByte that means 127, 127.999 and 128, then -128, -128.999 and -129, with 6104 expected only for 128 and -129. The same pattern applies to the other three, with getLong the most valuable. I would add 12.7 and -0.5 as ordinary truncations giving 12 and 0, SQL NULL giving 0, and for getBoolean 1E-400 and -1E-400 as true, with 0 and 0.00 as false. I also want one assertion that MAX_BYTE and its companions really equal the limits of the Java types, since the whole rule leans on them.

@@ -2,8 +2,11 @@
  * Holds one decimal value and an isNull flag, and reports type code 8 after every setter and copy
  * except setNull. Each setter also clears cached and drops pending params, so restoreFromParams,
  * which reads params[0] as a BigDecimal, cannot later overwrite the new value. The numeric getters
- * return zero or false on SQL NULL. They raise error 6104 when the value does not fit the target
- * type. readValue and writeValue carry the value as decimal text, with -1 written in place of the
+ * return zero or false on SQL NULL. getByte, getShort, getInt and getLong drop any fraction and
+ * raise error 6104 only when the whole part does not fit the target type; getFloat and getDouble
+ * raise it when the conversion ends in an infinity. getBoolean is true for every nonzero value,
+ * however small.
+ * readValue and writeValue carry the value as decimal text, with -1 written in place of the
  * text for NULL.
  */
 package macromedia.jdbc.oracle.base;
@@ -175,78 +178,62 @@
 			return false;
 		}
 
-		// The test goes through double, so a nonzero value too small for a double, such as 1E-400,
-		// converts to 0.0 and reads as false.
-		return value.doubleValue() != 0;
+		// The sign is taken from the decimal itself, so a nonzero value too small for a double,
+		// such as 1E-400, still reads as true.
+		return value.signum() != 0;
 	}
 
 	@Override
 	public byte getByte( BaseExceptions exceptions ) throws SQLException
 	{
+		return ( byte )toWholeNumber( MIN_BYTE, MAX_BYTE, exceptions );
+	}
+
+	@Override
+	public short getShort( BaseExceptions exceptions ) throws SQLException
+	{
+		return ( short )toWholeNumber( MIN_SHORT, MAX_SHORT, exceptions );
+	}
+
+	@Override
+	public int getInt( BaseExceptions exceptions ) throws SQLException
+	{
+		return ( int )toWholeNumber( MIN_INT, MAX_INT, exceptions );
+	}
+
+	@Override
+	public long getLong( BaseExceptions exceptions ) throws SQLException
+	{
+		return toWholeNumber( MIN_LONG, MAX_LONG, exceptions );
+	}
+
+	/**
+	 * The whole part of the value, for the getters that return an integer type. min and max are the
+	 * limits of that type, both inclusive. The fraction is dropped toward zero and only the whole
+	 * part has to fit, so with the limits of a byte 12.7 gives 12, 127.5 gives 127 and -128.5 gives
+	 * -128, while 128 and -129 raise error 6104. SQL NULL gives zero.
+	 */
+	private long toWholeNumber( BigDecimal min, BigDecimal max, BaseExceptions exceptions )
+			throws SQLException
+	{
 		if( isNull )
 		{
 			return 0;
 		}
 
-		// The range check comes before narrowing because byteValue keeps only the low-order bits;
-		// without it 300 would come back as 44. Fractions inside the range are truncated, so 12.7
-		// gives 12.
-		if( value.compareTo( MAX_BYTE ) > 0
-				|| value.compareTo( MIN_BYTE ) < 0 )
-		{
-
-			throw exceptions.createByCode( 6104 );
-		}
-		return value.byteValue();
-	}
-
-	@Override
-	public short getShort( BaseExceptions exceptions ) throws SQLException
-	{
-		if( isNull )
-		{
-			return 0;
-		}
-
-		if( value.compareTo( MAX_SHORT ) > 0
-				|| value.compareTo( MIN_SHORT ) < 0 )
-		{
-
-			throw exceptions.createByCode( 6104 );
-		}
-		return value.shortValue();
-	}
-
-	@Override
-	public int getInt( BaseExceptions exceptions ) throws SQLException
-	{
-		if( isNull )
-		{
-			return 0;
-		}
-
-		if( value.compareTo( MAX_INT ) > 0
-				|| value.compareTo( MIN_INT ) < 0 )
-		{
-
-			throw exceptions.createByCode( 6104 );
-		}
-		return value.intValue();
-	}
-
-	@Override
-	public long getLong( BaseExceptions exceptions ) throws SQLException
-	{
-		if( isNull )
-		{
-			return 0;
-		}
-
-		if( value.compareTo( MAX_LONG ) > 0
-				|| value.compareTo( MIN_LONG ) < 0 )
-		{
-
-			throw exceptions.createByCode( 6104 );
+		// The range check comes before narrowing because a narrowing cast keeps only the low-order
+		// bits; without it 300 would come back from getByte as 44. The value is compared as it is
+		// rather than truncated first, since writing out the digits of something like
+		// 1E+1000000000 would be very costly.
+		if( value.compareTo( max ) > 0
+				|| value.compareTo( min ) < 0 )
+		{
+			// A value less than one whole unit past a limit is outside only by its fraction.
+			if( value.compareTo( max.add( BigDecimal.ONE ) ) >= 0
+					|| value.compareTo( min.subtract( BigDecimal.ONE ) ) <= 0 )
+			{
+				throw exceptions.createByCode( 6104 );
+			}
 		}
 		return value.longValue();
 	}
